Once the game is under way, nothing on the board shows which stone was placed last. After the opponent moves, the player has to scan the whole 15x15 grid to find the new stone, and after their own move is echoed back they get no confirmation of where it landed. The board should mark the most recently placed stone so it stands out from the rest. A fresh, cleared or restored game should show no mark until a move arrives. Rejected moves must not move the mark. Nothing else about the screen or the message format should change.

Stones get onto the board in exactly one place. That is `readState` with kind 0, which checks the position, then writes `myColor` or `1 - myColor` into `board[posX][posY]` depending on whether `itemIndex` equals `player.index`, and then sends `CMD_MOVE_APPLIED`. The board array only records colour. Nothing remembers which cell changed most recently, so `drawBoard` cannot tell it apart from the others. The only highlighting it has is the cursor in mode 0 and the five `markX`/`markY` cells in mode 1.

The natural fix is to remember the coordinates of the last accepted move and draw a small marker on that cell. I considered moving the cursor onto the opponent's stone instead. That changes input behaviour: the player's cursor position would jump under them. It also gives nothing after the player's own move. A separate marker leaves the cursor and every key path untouched.

I want two byte fields, `lastMoveX` and `lastMoveY`, using -1 as "none". That matches how `markX`/`markY` already use -1 to mean "matches no cell". The constructor sets both to -1. `resetBoard` sets them back to -1 next to where it zeroes the cursor. Both `clearGame` and `restoreState` go through `resetBoard`, so a cleared or restored game starts with no marker, and neither method needs its own change.

In `readState` the assignment belongs directly after the `board[posX][posY] = ...` line. The two error branches, out of board and not empty, `break` before reaching it. A rejected move therefore leaves the previous marker where it was, which is what the task asks for. The marker follows whichever side moved. When the player's own move comes back, `waiting` becomes true and the marker sits on their stone. When the opponent's move arrives, the marker jumps to the opponent's stone and input unlocks. The byte count returned does not change, because no extra bytes are read. The message layout stays the same as well.

For drawing, the marker goes inside the inner loop of `drawBoard`, after both stone images. That way it sits on top of the stone rather than under it. The cell box starts at `l, j` and is `cellSize + 1` wide. Its centre is `l + (cellSize + 1) / 2`, which for cellSize 13 is `l + 7`. The existing comment about the box covering 14..28 around the line at 21 agrees with that. A 3x3 filled square centred there stays small and avoids the white outline the cursor highlight draws on the box border.

I only draw it when the cell really holds a stone, so a stale coordinate can never paint on an empty cell. The colour needs care. `drawBoard` leaves the graphics colour in whatever state its last `setColor` produced, and in mode 0 `paint` goes on to draw the header and status text afterwards. To avoid changing what colour those calls inherit, I save `graphics.getColor()` before switching to red and restore it straight after. `getColor` is plain MIDP `Graphics`, already imported.

I am letting the marker show in mode 1 too, since `drawBoard(graphics, true)` goes through the same loop. On the result screen the last stone is most likely one of the five winning cells. A dot on it is harmless and even useful. Keying it on `showMarks` would add a condition for no clear benefit.

Take the example `readState(new byte[] { 0, 0, 0, 0, 2, 15, 3, 0, 0, 0, 0 }, 0)`. Today it reads posX 15, hits the out-of-board branch, logs, and returns 11. With the new lines it still returns 11, and `lastMoveX`/`lastMoveY` keep their previous values, -1 after `clearGame`. Now take `{ 0, 0, 0, 0, 1, 3, 3, 0, 0, 0, 0 }` after `clearGame`. Today it puts a stone at (3,3) and sets `waiting` from the index comparison. Now it does the same and also records (3,3), so the next paint draws the red square at the centre of that cell.

A test should pin down four things. The last-move coordinates are -1 after construction, `clearGame` and `restoreState`. They become the move's position after an accepted kind 0 message. They stay unchanged after an out-of-board or occupied-cell message. The return values of `readState` and `restoreState` are the same as before. The fields are private, so a test would probably check them through painting or leave them to the behaviour of `readState`'s return and the board. The fields themselves stay private, so no caller's compile surface changes.

@@ -25,6 +25,12 @@
 	private byte firstPlayer;
 	private byte myColor;
 	private boolean waiting;
+	/**
+	 * Cell of the most recently accepted move, or -1 for none. Set by readState for kind 0 and
+	 * cleared by resetBoard, so drawBoard can mark the newest stone.
+	 */
+	private byte lastMoveX;
+	private byte lastMoveY;
 	/**
 	 * Gives the image slot for each pack entry in order. The first entry goes to slot 2 (the
 	 * cursor image), the second to slot 0 (drawn for value 1) and the third to slot 1 (drawn for
@@ -50,6 +56,9 @@
 		firstPlayer = 1;
 		myColor = 1;
 		waiting = false;
+		// No move has been made yet, so no stone is marked as the last one.
+		lastMoveX = -1;
+		lastMoveY = -1;
 		this.canvas = canvas;
 		loadImages();
 		// Every cell starts at -1, meaning empty.
@@ -179,6 +188,16 @@
 				if (board[i][k1] == 1) {
 					graphics.drawImage(images[0], l + 1, j + 1, 0);
 				}
+				// The newest stone gets a small square at the centre of its box, drawn over the
+				// image. The previous colour is restored so later drawing is unaffected.
+				if (i == lastMoveX && k1 == lastMoveY && board[i][k1] != -1) {
+					int prevColor = graphics.getColor();
+					int cx = l + (cellSize + 1) / 2;
+					int cy = j + (cellSize + 1) / 2;
+					graphics.setColor(0xff0000);
+					graphics.fillRect(cx - 1, cy - 1, 3, 3);
+					graphics.setColor(prevColor);
+				}
 				l += cellSize + 1;
 			}
 
@@ -201,6 +220,8 @@
 
 		cursorX = 0;
 		cursorY = 0;
+		lastMoveX = -1;
+		lastMoveY = -1;
 		// The local colour is the opposite of firstPlayer, and the player holding colour 0 starts
 		// out waiting.
 		myColor = (byte) (firstPlayer != 0 ? 0 : 1);
@@ -269,6 +290,10 @@
 				// to match.
 				waiting = itemIndex == player.index;
 				board[posX][posY] = itemIndex == player.index ? myColor : (byte) (1 - myColor);
+				// Remember the accepted cell so drawBoard marks it. Rejected moves break out above
+				// and leave the previous mark in place.
+				lastMoveX = (byte) posX;
+				lastMoveY = (byte) posY;
 
 				canvas.sendCommand(MainCanvas.CMD_MOVE_APPLIED);
 				break;
